The week menu on the course-table screen changes size when the device is rotated while the menu is open. Opening it gives a fixed width, 160 dp on tablets and 120 dp on phones, but after a rotation the width is recalculated as 200 dp whatever the device. A user who turns the phone with the week list showing sees the menu suddenly grow and cover more of the timetable. The menu should keep the width it opened with, and after rotation it should still sit flush against the new right edge.

Two places in the activity size and position the week menu. `ShowWeekList` picks a half-width, `padding`, of `Activity_Main.dip2px(this,80)` on tablets or `Activity_Main.dip2px(this,60)` on phones. It sets the menu width to twice that, sets x to `DISPLAY_WIDTH-padding*2` and then calls `SetMenuSign(1)`. `onConfigurationChanged` repeats the same three calls when the menu is visible, but it computes `padding` as `(int)(dm.density * 100)`. Its own comment describes this as 200 times the density. So the two paths disagree on the one number that matters.

Take a phone at density 3 with 1080 pixels of width. `dip2px(this,60)` probably comes to 180, so the menu opens 360 wide at x 720. After rotating to 1920 pixels of width, the current code sets the width to 600 and x to 1320, so the menu nearly doubles. On a density-2 tablet the menu opens at 320 and becomes 400 after rotation. The x value stays flush with the right edge in both paths. Only the width is wrong, but that is the part the user sees.

The cause is simply that the sizing rule is written twice and the copies have drifted apart. The rotation handler does not need its own rule at all. Its job is to keep the menu already on screen the same width and move it to the new edge. I want one private helper that returns the half-width by the tablet test, and one that reads the current display metrics and applies width, x and menu sign. `ShowWeekList` then calls the placement helper before `toggleMenu()`, and the rotation handler calls it inside its existing visibility check. After rotation, the phone example gives width 360 and x 1560 (1920 minus 360). The tablet keeps 320.

I considered a smaller fix: replace `dm.density * 100` with the dip2px calls inline in `onConfigurationChanged`. That would give a third copy of the dp values and leave the same drift open for the next change to either number. I also considered storing the width chosen at open time in a field and reusing it on rotation. That adds state which can go stale, and recomputing from `isTablet` is cheap. `isTablet` is probably based on the screen size class, not on orientation, so it should give the same answer before and after rotation.

With placement moved into the helper, `ShowWeekList` no longer needs its own `DisplayMetrics` and `DISPLAY_WIDTH` at the top. The helper reads the metrics at the moment it runs. That also suits the rotation path, where the metrics must reflect the new orientation. `ShowWeekList` keeps its null check on `WeekListView`, its rebuild of items only while the menu is hidden, and its final `toggleMenu()`. The order of width, x, sign and toggle is unchanged, so the controller's call of `ShowWeekList` behaves as before when the menu opens and when it closes.

Edge cases. The rotation path still does nothing when `WeekListView` is null or the menu is hidden, because the existing condition stays around the new call. A hidden menu is placed again the next time `ShowWeekList` runs, so it needs nothing on rotation. The helper reaches `mMonitorView.WeekListView` directly, but both call sites have already checked it for null, so the helper adds no new failure case.

Comments have to follow the change. The rotation comment that speaks of 200 times the density becomes false and must describe reuse of the opening width. The example in `ShowWeekList` (padding 150, width 300, x 780 on a 1080-pixel screen) moves to the placement helper, where that arithmetic now happens. The dp values 80 and 60 are documented on the half-width helper.

A test should open the week list on a phone-sized configuration and record its width. It should then trigger a configuration change with a wider display and assert that the width is unchanged and x equals the new display width minus that width. Repeating this on a tablet configuration checks the 80 dp branch. Toggling the menu closed and open again after rotation should give the same width once more.

@@ -93,17 +93,11 @@
     public void onConfigurationChanged(Configuration newConfig)   
     {   
         super.onConfigurationChanged(newConfig);
-	    // Only an open week menu is resized: its width becomes 200 times the density, e.g. 600 px
-	    // at density 3, and its x is screen width minus that, so the menu stays flush with the
-	    // right edge after rotation.
+	    // Only an open week menu is re-placed: it keeps the width ShowWeekList gave it and its x
+	    // is recomputed from the new screen width, so the menu stays flush with the right edge
+	    // after rotation.
 	    if(mMonitorView.WeekListView != null && mMonitorView.WeekListView.isMenuVisible()){
-	    	DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int DISPLAY_WIDTH = dm.widthPixels;
-		    int padding = (int)(dm.density * 100);
-		    mMonitorView.WeekListView.SetMenuWidth(padding*2);
-		    mMonitorView.WeekListView.setX(DISPLAY_WIDTH-padding*2);
-		    mMonitorView.WeekListView.SetMenuSign(1);
+	    	placeWeekList();
 	    }
     }
     
@@ -119,9 +113,6 @@
 	}
 	
 	public void ShowWeekList(){
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int DISPLAY_WIDTH = dm.widthPixels;
         if(mMonitorView.WeekListView != null){
             // Items are rebuilt only while the menu is hidden, so an open menu keeps its entries
             // and only gets the width, position and toggle steps below.
@@ -141,16 +132,9 @@
                     }
                 }
             }
-            // Half-width is 80 on tablets and 60 on phones after dip2px; with padding 150 on a
-            // 1080-pixel-wide screen the menu is 300 wide at x 780.
-            final int padding;
-            if(Activity_Main.isTablet(this))
-                padding = Activity_Main.dip2px(this,80);
-            else
-                 padding = Activity_Main.dip2px(this,60);
-            mMonitorView.WeekListView.SetMenuWidth(padding*2);
-            mMonitorView.WeekListView.setX(DISPLAY_WIDTH-padding*2);
-            mMonitorView.WeekListView.SetMenuSign(1);
+            // Width and position come from the same helper a rotation uses, so the menu has one
+            // size whether it was just opened or the screen turned while it was open.
+            placeWeekList();
             mMonitorView.WeekListView.toggleMenu();
         }
 	}
@@ -173,6 +157,30 @@
 	public void SplitTimeTable(String CourseInfo){
 		 mMonitorView.SplitTimeTable(CourseInfo);
 	}
+	/**
+	 * Half-width of the week menu in pixels: 80 on tablets and 60 on phones, converted with
+	 * Activity_Main.dip2px.
+	 */
+	private int getWeekListHalfWidth(){
+		if(Activity_Main.isTablet(this))
+			return Activity_Main.dip2px(this,80);
+		return Activity_Main.dip2px(this,60);
+	}
+
+	/**
+	 * Sizes the week menu to twice the half-width and puts it flush with the right edge of the
+	 * current screen; with a half-width of 150 on a 1080-pixel-wide screen the menu is 300 wide
+	 * at x 780.
+	 */
+	private void placeWeekList(){
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int DISPLAY_WIDTH = dm.widthPixels;
+		int padding = getWeekListHalfWidth();
+		mMonitorView.WeekListView.SetMenuWidth(padding*2);
+		mMonitorView.WeekListView.setX(DISPLAY_WIDTH-padding*2);
+		mMonitorView.WeekListView.SetMenuSign(1);
+	}
 	@Override
 	public void finish(){
 		super.finish();
